In the scanned-systems list, a system name containing "(" is treated as markup before it is displayed, while a name without a bracket is shown as it stands. As a result, anything in angle brackets vanishes from a bracketed name, entities are converted, and repeated spaces and line breaks are collapsed. Technicians should see the name the scan produced. Show every bracketed name character for character, including its spacing. Keep today's look: bold before the first "(", italic from that bracket to the end. Names without a bracket, and missing names, must appear as they do now.

The row title takes one of two paths today. If the name is non-null and contains "(", it is cut at the first bracket, the two pieces are concatenated between b and i tags, and the result goes through Html.fromHtml. Otherwise the string goes straight into the TextView. The first path exists only to get bold and italic, but it pays for that by handing scan data to an HTML parser. The comment beside it already admits that tags or entities inside the name are interpreted too.

The cause, then, is that styling and content travel in the same string. The two tags the adapter adds are indistinguishable from anything tag-like in the name itself. It also makes the list inconsistent: the same odd characters survive in a name with no bracket and are altered once a bracket appears. A name is a label to be read, probably next to a manual or another tool, so silently losing part of it is worse than an ugly row.

Take "Axle <Front> (AXL)". At present the parser receives the bold tag, then "Axle <Front> ", then the italic part. It sees Front as an unknown element and drops it, and the two spaces left around it collapse to one, so the row reads "Axle (AXL)". The word that tells the front axle from the rear is gone. With the styling applied separately, the text stays at all 18 characters, bold covers positions 0 to 13 and italic covers 13 to 18, the bracket being at 13.

For an ordinary name nothing visible should move. "ABS(Anti-lock Brake)" has its bracket at 3 and a length of 20. Today it comes out as a bold "ABS" followed by an italic "(Anti-lock Brake)". Under the new code the same characters carry a bold span from 0 to 3 and an italic span from 3 to 20, so the row looks the same.

The smallest alternative is to escape both pieces with Html.escapeHtml or TextUtils.htmlEncode and keep the rest. I don't want that. The first would have to be checked for how it treats runs of spaces, the second leaves whitespace to be collapsed by the parser, and either way text is encoded only to be decoded a moment later. The deprecated single-argument fromHtml call would stay as well. A SpannableString built over the untouched name with two StyleSpan objects says directly what is meant, and no character can change because none is rewritten.

I put this in a private method that takes the name and returns a CharSequence, so getView has a single setText call for every row. The method returns its argument untouched when there is no bracket, and that includes null, because the index is set to -1 in that case. Those rows therefore receive exactly the value they receive now. The bracket character becomes a constant, since it defines where the italic part begins and deserves one named home.

A name that starts with the bracket needs some thought. For "(Spare)" the index is 0, so the bold range would be empty. Today that yields an empty bold element, which is harmless. An exclusive span of zero length means nothing, and some Spannable implementations complain about it, so the small helper that attaches a style skips a range whose start is not below its end. The italic range can never be empty, because it always holds at least the bracket. Only the first bracket matters, as before, so a name with several stays italic from the first one onward.

There is a visible consequence beyond angle brackets. A name that today contains an entity such as &amp; shows an ampersand, and afterwards it shows the five characters as they are. A br tag inside a name stops producing a line break, while a real line break in the data starts to count. I accept all of this, because names without a bracket already behave that way, which suggests the data is meant as plain text. Whether any diagnostic source deliberately sends markup in names still has to be checked, though that would already look wrong in bracketless rows.

With fromHtml gone, the deprecation suppression on getView has lost the reason its comment gives, so it goes too; leaving it would hide a future warning. The Html import is replaced by the span classes and Typeface. The header comment should state that names are never read as markup, so that nobody brings the shortcut back. The existing log line keeps its text and its condition and simply moves along with the split.

Colour is unaffected. It is still set on the TextView after the title, and a StyleSpan carries only a typeface style, so the supported and unsupported colours apply to both parts of the name. On the caller side, the scan fragment constructs the adapter from a list and a context and relies on getCount for its scrolling, and neither of those changes.

A test should bind rows and compare the title's toString with the bean's name for "Axle <Front> (AXL)", for a name with two consecutive spaces before its bracket, and for one holding an entity. It should also read the StyleSpan ranges for "ABS(Anti-lock Brake)", expect a single italic span over 0 to 7 for "(Spare)", and confirm that a name without a bracket carries no spans at all. A null name should still give an empty title. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,13 +1,17 @@
 /*
  * Lists scanned systems, one row each with a formatted name and a status icon. A name containing
  * "(" is split: the part before the bracket is bold and the rest, bracket included, is italic.
+ * Names are plain text: every character is shown as it stands and nothing is read as markup.
  * Rows whose isNew value is not 255 get the normal colour and the completed icon. Rows whose value
  * equals 255 get the unsupported colour and the uncompleted icon.
  */
 package diag.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SystemStatusAdapter2 extends BaseAdapter {
+	// The first one of these in a name opens the italic part.
+	private static final char FULL_TITLE_START = '(';
+
 	private ArrayList<BasicSystemStatusBean> statusList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -52,7 +59,6 @@
 		return arg0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		if (contentView == null) {
@@ -65,21 +71,7 @@
 			holder = (SystemStatusHolder) contentView.getTag();
 		}
 		BasicSystemStatusBean node = statusList.get(position);
-		String sysName = node.getSystemName();
-		if (sysName != null && sysName.contains("(")) {
-			// Splits at the first "(". For example, "ABS(Anti-lock Brake)" gives a bold "ABS" and
-			// an italic "(Anti-lock Brake)". A name that starts with "(" has an empty bold part.
-			String systemShortTitle = sysName.substring(0, sysName.indexOf("("));
-			String systemAllTitle = sysName.substring(sysName.indexOf("("), sysName.length());
-			MLog.e("ykw", "系统缩写:" + systemShortTitle + ",系统全称:" + systemAllTitle);
-			// Html.fromHtml parses the whole name as markup, so any tags or entities inside it are
-			// interpreted too. The single-argument form is deprecated, hence the suppression on
-			// getView.
-			holder.titleView.setText(Html
-					.fromHtml("<b>" + systemShortTitle + "</b><i>" + systemAllTitle + "</i>"));
-		} else {
-			holder.titleView.setText(sysName);
-		}
+		holder.titleView.setText(formatSystemName(node.getSystemName()));
 		// Both branches set the colour and the icon, so a recycled row never keeps the previous
 		// row's look.
 		if(node.getIsNew() != 255) {///>支持
@@ -92,6 +84,37 @@
 		return contentView;
 	}
 
+	/**
+	 * Styles a system name for its row without changing any of its characters.
+	 * Splits at the first "(". For example, "ABS(Anti-lock Brake)" gives a bold "ABS" and
+	 * an italic "(Anti-lock Brake)". A name that starts with "(" has no bold part.
+	 * A name without a bracket, or a null name, is returned as it is.
+	 */
+	private CharSequence formatSystemName(String sysName) {
+		int bracket = sysName != null ? sysName.indexOf(FULL_TITLE_START) : -1;
+		if (bracket < 0) {
+			return sysName;
+		}
+		String systemShortTitle = sysName.substring(0, bracket);
+		String systemAllTitle = sysName.substring(bracket);
+		MLog.e("ykw", "系统缩写:" + systemShortTitle + ",系统全称:" + systemAllTitle);
+
+		SpannableString title = new SpannableString(sysName);
+		applyStyle(title, Typeface.BOLD, 0, bracket);
+		applyStyle(title, Typeface.ITALIC, bracket, sysName.length());
+		return title;
+	}
+
+	/**
+	 * Puts a Typeface style on the characters from start up to, but not including, end.
+	 * An empty range gets no span.
+	 */
+	private void applyStyle(SpannableString title, int style, int start, int end) {
+		if (start < end) {
+			title.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public class SystemStatusHolder {
 		public TextView titleView;
 		public ImageView statusIcon;
